When the AI request for Aria's diary fails or comes back blank, the day is already marked as written, so that day simply never gets a book and the player gets no sign of why. If the request throws, the failure also vanishes without a trace. The diary should be dependable: every new day with a player nearby should still produce exactly one book. When no usable AI text arrives, Aria should write a short, in-character entry of her own from the memory counters already gathered. The book, its drop position and the chat message should stay as they are.

Today checkAndWriteDiary works out the day number, returns early for a day that is not past lastDiaryDay or when there is no player, and then sets lastDiaryDay to the new day before anything asynchronous happens. After that it builds a prompt, runs GroqApiClient.getReaction inside CompletableFuture.supplyAsync, and in thenAccept returns straight away if the text is null or empty. Only a non-empty reply reaches the server task that builds the written book, drops it and sends the chat line.

The gap comes from how those pieces fit together. The day is claimed up front, which rightly stops a second request that same day. But once it is claimed, a null or empty reply means the book is lost for good. Nothing retries, and the next chance is the following day. A reply made only of whitespace is worse: it passes the isEmpty check and becomes a book with blank pages. If getReaction throws instead of returning, the future completes exceptionally. thenAccept never runs and the exception is dropped, so the day is still consumed and nothing shows it. From the player's side the diary just skips days at random.

I don't want to undo the day marking on failure. That would mean writing lastDiaryDay from the async thread while the entity tick reads it on the server thread. The caller also saves the value under LastDiaryDay, so a retry plan would get tangled with persistence and could fire a stream of requests while the service is down. The cleaner guarantee is the one the early marking already implies: one attempt per day, and that attempt always ends in a book. So when the AI gives nothing usable, the diary falls back to an entry composed locally.

The fallback needs material, and the method already holds it: the three NPCMemory counters and the player's name. I'll read the counters once into local long variables on the calling thread and build the details string from them. Concatenating a long prints the same digits as the original call results, so the text sent to the AI does not change. I'll also read the player's name there, before the async step. The existing comment claims the player name is gathered before getReaction starts, but m_7755_().getString() is in fact called inside the supplyAsync lambda. Moving it out makes that comment true and gives the fallback the same name. Using long for the counters is safe whether the memory getters return int or long, since both widen.

The fallback text is built eagerly, right next to details, by a new private static helper. It is a cheap string build, and doing it there means the async lambdas never read memory or the player's name off-thread. It follows the prompt's own instructions: it opens with "Sevgili gunlugum...", names the day and the player, and speaks in Aria's voice in the same unaccented Turkish the prompt uses. Each counter picks one of two sentences depending on whether it is above zero, so a quiet day does not read "0 blok kirdik". The counters are lifetime totals, not per-day figures, so the sentences say "simdiye kadar" and "toplam" and don't pretend the numbers belong to today alone.

For the async chain I'll put exceptionally(error -> null) between supplyAsync and thenAccept. That turns a thrown exception into the same null a failed call might return, so one check covers both cases. Inside thenAccept, a null or blank reply (checked with trim().isEmpty()) picks fallbackText, and anything else keeps diaryText unchanged. I won't trim real replies, so a normal AI answer produces exactly the same pages it does today. The page loop then reads from the chosen entryText instead of diaryText. The title, author, the drop at npcY + 0.5, the pickup delay of 20 and the chat message all stay the same.

Two comments need fixing. The class header says the text comes from GroqApiClient and that a book follows, which no longer covers the fallback. The comment above lastDiaryDay = currentDay says an empty reply means that day gets no book, which becomes false. Both are rewritten to say that a failed or blank reply falls back to a local entry and the day still gets exactly one book. The getter and setter are untouched, so the entity's save and load of LastDiaryDay keep working, and the call with gameTime, memory, nearest and the NPC coordinates compiles as before.

Some examples. Take gameTime 50000 with lastDiaryDay at 1, a player present, counters 0 blocks, 3 mobs and 1 death, and a service that returns an empty string. Today currentDay is 2, lastDiaryDay becomes 2, thenAccept returns at once, no book drops, and calls later on day 2 return early. With the fallback, the book "Aria'nin Gunlugu - Gun 2" contains "Sevgili gunlugum... 2. gunu Oyuncu ile geride biraktik. Henuz hic blok kirmadik, daha cok etrafi izledik. 3 yaratigi yendik, epey cesurduk. Oyuncu toplam 1 kez oldu ama her seferinde geri dondu. Yarin ne getirecek, merak ediyorum." That is under 256 characters, so it fits on one page, and the usual day-2 chat line is sent.

Second, the same setup where getReaction throws. Today the exception ends the chain quietly and day 2 has no book. With the change the exception becomes null, goes through the same fallback branch, and gives the same book. Third, a reply of three spaces. Today it becomes one page of three spaces. Now it counts as blank and the fallback is used.

Edge cases: the fallback can't be empty, because it always starts with a fixed opening, so the page loop always makes at least one page. A very long player name or large counters just make the text longer, and the existing 256-character split handles that. If the player is gone by the time the server task runs, nothing changes from today, since the task still goes through nearestPlayer as before. The same-day and going-backwards guard is unchanged, so a failure still uses up exactly one day and no more.

Tests should pin down a few things. A null, empty, whitespace-only or thrown reply each produces exactly one book whose first page starts with "Sevgili gunlugum...". A normal reply is stored page for page as before. The counter branches pick the zero and non-zero sentences correctly. A second call on the same day still starts no request and drops nothing.

@@ -2,9 +2,10 @@
  * Gives out at most one diary book per game day. checkAndWriteDiary turns the game time into a day
  * number and, on the first call of a later day with a player present, builds a prompt from
  * AriaPersonality and the NPCMemory counters. It asks GroqApiClient for the text on a background
- * thread, then hands back to the player's server to fill a written book, drop it at the given
- * coordinates and message the player. lastDiaryDay is the only state, and its getter and setter
- * let callers read or restore it.
+ * thread; if the request fails or the reply is blank, a short entry is composed locally from the
+ * same counters instead. Either way it then hands back to the player's server to fill a written
+ * book, drop it at the given coordinates and message the player. lastDiaryDay is the only state,
+ * and its getter and setter let callers read or restore it.
  */
 package com.daltemex.diary;
 
@@ -45,7 +46,8 @@
         if (nearestPlayer == null) return;
 
         // The day is marked before the async request starts, so later calls that day start no
-        // second request; if the reply is empty, that day gets no book.
+        // second request; a failed or blank reply falls back to a locally written entry, so the
+        // day still gets exactly one book.
         lastDiaryDay = currentDay;
 
         // AI ile gunluk yazisi olustur
@@ -56,20 +58,31 @@
             + "Oyunda oldugunu biliyorsun ama bunu dogal bir sekilde ifade et. "
             + "3-4 cumle, samimi ve karakterine uygun yaz.";
 
+        // The counters and the player name are read here, on the calling thread, so the prompt
+        // and the fallback entry describe the same moment.
+        long blocksBroken = memory.getBlocksBroken();
+        long mobsKilled = memory.getMobsKilled();
+        long timesPlayerDied = memory.getTimesPlayerDied();
+        String playerName = nearestPlayer.m_7755_().getString();
+
         String dayInfo = "Day " + currentDay + " summary";
-        String details = "Blocks broken: " + memory.getBlocksBroken()
-            + ", Mobs killed: " + memory.getMobsKilled()
-            + ", Player died: " + memory.getTimesPlayerDied() + " times";
+        String details = "Blocks broken: " + blocksBroken
+            + ", Mobs killed: " + mobsKilled
+            + ", Player died: " + timesPlayerDied + " times";
+        String fallbackText = buildFallbackEntry(currentDay, playerName,
+            blocksBroken, mobsKilled, timesPlayerDied);
 
         // getReaction runs off the calling thread; the prompt, counters, player name and memory
-        // context are gathered before it starts.
+        // context are gathered before it starts. A thrown exception is turned into a null reply
+        // so it reaches the fallback below instead of silently ending the chain.
         CompletableFuture.supplyAsync(() ->
             GroqApiClient.getReaction(
                 diaryPrompt, dayInfo, details,
-                nearestPlayer.m_7755_().getString(), memoryContext
+                playerName, memoryContext
             )
-        ).thenAccept(diaryText -> {
-            if (diaryText == null || diaryText.isEmpty()) return;
+        ).exceptionally(error -> null).thenAccept(diaryText -> {
+            String entryText = (diaryText == null || diaryText.trim().isEmpty())
+                ? fallbackText : diaryText;
 
             // thenAccept may run on the async thread, so the book, the item entity and the message
             // are all created inside the server's execute.
@@ -81,7 +94,7 @@
 
                 // Metni 256 karakterlik sayfalara bol
                 ListTag pages = new ListTag();
-                String fullText = diaryText;
+                String fullText = entryText;
                 // Splits the text into 256-character chunks, each stored as a serialized text
                 // component: 600 characters give pages of 256, 256 and 88.
                 while (fullText.length() > 0) {
@@ -106,6 +119,35 @@
         });
     }
 
+    /**
+     * Aria's own short entry, used when the AI reply is missing, blank or failed. The counters
+     * are totals so far, so the wording does not claim they happened on this day alone.
+     */
+    private static String buildFallbackEntry(long day, String playerName,
+                                             long blocksBroken, long mobsKilled,
+                                             long timesPlayerDied) {
+        StringBuilder entry = new StringBuilder("Sevgili gunlugum... ");
+        entry.append(day).append(". gunu ").append(playerName).append(" ile geride biraktik. ");
+        if (blocksBroken > 0) {
+            entry.append("Simdiye kadar birlikte ").append(blocksBroken).append(" blok kirdik. ");
+        } else {
+            entry.append("Henuz hic blok kirmadik, daha cok etrafi izledik. ");
+        }
+        if (mobsKilled > 0) {
+            entry.append(mobsKilled).append(" yaratigi yendik, epey cesurduk. ");
+        } else {
+            entry.append("Hic yaratikla dovusmedik, sakin gecti. ");
+        }
+        if (timesPlayerDied > 0) {
+            entry.append(playerName).append(" toplam ").append(timesPlayerDied)
+                .append(" kez oldu ama her seferinde geri dondu. ");
+        } else {
+            entry.append(playerName).append(" bir kez bile olmedi, buna cok sevindim. ");
+        }
+        entry.append("Yarin ne getirecek, merak ediyorum.");
+        return entry.toString();
+    }
+
     public long getLastDiaryDay() { return lastDiaryDay; }
     public void setLastDiaryDay(long day) { this.lastDiaryDay = day; }
 }
